TimesheetEntryInputAdapter always writes hours, absence and overtime, so an entry that only means to change hours also sends an explicit null for the other two. In GraphQL, a null and a missing field are different requests, and a server may clear the stored amounts. Offer an opt-in adapter, TimesheetEntryInputAdapter.SkipNullAmounts, that leaves out these three fields when they are null. Output from TimesheetEntryInputAdapter itself, including key order, must stay as it is.

Today toJson writes the id and then hours, absence and overtime, each with its key and with no condition. Only absenceReason has a check: its key appears only when the value is an Optional.Present. The three amounts go through NullableDoubleAdapter.present(), whose toJson takes an Optional.Present, so these properties are always present and can only hold a number or null. A caller therefore has no way to say "leave this amount alone", because a null always reaches the output as an explicit null.

The difference matters because GraphQL separates an omitted input field from one set to null. On an update input, omission conventionally means no change and null means clear. Whether this server follows that convention for timesheet entries still has to be checked, but the adapter should at least be able to express both. I cannot simply start dropping nulls in the existing adapter. UpdateTimeSheetEntriesMutation serializes its entries through TimesheetEntryInputAdapter.obj(false), and it may rely on null to clear an amount.

So the new behaviour has to be opt-in. Making hours, absence and overtime plain Optional values, as absenceReason seems to be, would be the other route, but that changes TimesheetEntryUpdateInputType and probably every place that constructs it. A constructor parameter on the adapter does not work either, because it is an object and is used by its bare name. A nested object, SkipNullAmounts, implements the same Adapter type, so it accepts the same obj(false) wrapping and leaves the existing name untouched. Both objects call one private writeFields with a skipNullAmounts flag, which keeps the field list in one place. Inside it, the three amounts become a short loop over name and value pairs, so the null check is written once.

Take an entry with id "e1", hours 7.5, and null for absence and overtime, with absenceReason absent. The present code writes id "e1", hours 7.5, absence null and overtime null. TimesheetEntryInputAdapter still writes exactly that, because skipNullAmounts is false and the loop never skips. SkipNullAmounts writes only id "e1" and hours 7.5. If overtime is 0.0 instead of null, SkipNullAmounts writes overtime 0.0 as well, since the check is for null and not for zero.

Some cases need a deliberate decision. When all three amounts are null, SkipNullAmounts still writes the id, and absenceReason if it is present, which is a valid if nearly empty update. I leave absenceReason out of the new rule: it already has its own way to be absent, so a present null there is a choice the caller has made and should still be sent. Reading through SkipNullAmounts throws the same IllegalStateException as the existing adapter, because the input type is only meant to be written. The header comment and the comment on the amounts both have to mention the second mode.

Tests should pin down the default output for an entry with null amounts, including the order id, hours, absence, overtime, so that existing callers are protected. For SkipNullAmounts they should cover one null amount among numbers, all three null, a zero amount that must survive, and a present null absenceReason that must still be written.

@@ -1,6 +1,7 @@
 /*
  * Writes a TimesheetEntryUpdateInputType in which four fields are always emitted and absenceReason
- * only when present. Reading throws IllegalStateException, so this type is only ever written.
+ * only when present. SkipNullAmounts writes the same type but leaves out hours, absence and overtime
+ * when they are null. Reading throws IllegalStateException, so this type is only ever written.
  */
 package app.adapters
 
@@ -19,6 +20,19 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = throw IllegalStateException("Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimesheetEntryUpdateInputType) {
+        writeFields(writer, customScalarAdapters, value, skipNullAmounts = false)
+    }
+
+    // For partial updates: a null hours, absence or overtime is left out, key included.
+    object SkipNullAmounts : Adapter<TimesheetEntryUpdateInputType> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = throw IllegalStateException("Input type used in output position")
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimesheetEntryUpdateInputType) {
+            TimesheetEntryInputAdapter.writeFields(writer, customScalarAdapters, value, skipNullAmounts = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimesheetEntryUpdateInputType, skipNullAmounts: Boolean) {
 
         // Serialize variables as inputs from non custom scalars.
         writer.name("id")
@@ -26,22 +40,14 @@
         // fields below.
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("hours")
-        // hours, absence and overtime are written without a presence check, so their keys appear
-        // in every output. Each goes through present around NullableDoubleAdapter.
-        NullableDoubleAdapter.present().toJson(writer, customScalarAdapters,
-            value.hours
-        )
-
-        writer.name("absence")
-        NullableDoubleAdapter.present().toJson(writer, customScalarAdapters,
-            value.absence
-        )
-
-        writer.name("overtime")
-        NullableDoubleAdapter.present().toJson(writer, customScalarAdapters,
-            value.overtime
-        )
+        // hours, absence and overtime each go through present around NullableDoubleAdapter. Their
+        // keys appear in every output, unless skipNullAmounts is set and the amount is null.
+        val amounts = listOf("hours" to value.hours, "absence" to value.absence, "overtime" to value.overtime)
+        for ((name, amount) in amounts) {
+            if (skipNullAmounts && amount.value == null) continue
+            writer.name(name)
+            NullableDoubleAdapter.present().toJson(writer, customScalarAdapters, amount)
+        }
 
         if (value.absenceReason is Optional.Present)  {
             writer.name("absenceReason")
